Setting up voice chat means calling three separate setters for the app id, app key and open id. Nothing tells a caller whether all three were actually provided, so a missing or empty value only shows up later as a failed room join. Callers should be able to pass all three credentials in one call and ask whether they are complete before joining a room.

Today the base class keeps the credentials in three protected fields, mAppId, mAppKey and mOpenID. Each is filled by its own public setter, setAppId, setAppKey and setOpenId, which store the value as given with no check. Nothing reads the fields back. Outside a subclass or this package, a caller has no way to learn whether a value was ever supplied. Inside a subclass, each implementation would have to write its own null-and-empty test before joinTeamRoom or applyMessageKey. Empty strings and nulls pass straight through, so a forgotten setOpenId call goes unnoticed at setup time.

I want two small additions next to the existing setters. The first is a combined setter, setAuthInfo(appid, appKey, openId). It calls setAppId, setAppKey and setOpenId rather than assigning the fields directly. Those are ordinary overridable methods, so a subclass that forwards the key to its vendor SDK inside setAppKey still gets that call when the combined setter is used. The second is hasAuthInfo(), which returns true only when all three fields are non-null and non-empty. A private static helper does that test, so the rule lives in one place. I keep the setters themselves unvalidated. Making them throw or refuse empty values would change what callers get today, and the existing comment there stays true.

I considered adding a getter for each field instead. That would leave every caller to repeat the same completeness test. It also exposes the key itself, which the question does not need. A single yes-or-no check answers what a caller actually wants to know before joining a room. I also considered folding the check into isDefault. That method answers a different question, whether this is the placeholder class. Mixing the two would break its meaning.

Edge cases: a field that was never set is null, so hasAuthInfo returns false before any setter runs. An empty string also counts as missing. A string of spaces counts as present. I check only for null and zero length and do not trim, because the setters store values verbatim and I don't want to guess what a vendor accepts. For example, after setAppId("1001"), setAppKey("") and setOpenId("u42"), today nothing can be asked at all, and under the new method hasAuthInfo() returns false because of the empty key. After setAuthInfo("1001", "k9", "u42"), it returns true, and the three fields hold exactly those strings. A test should pin down these cases: the never-set state, the empty-string state, the fully filled state, and that a subclass override of setAppKey is invoked through the combined setter.

The class header comment currently says the three setters only store values in protected fields. That is still true, but the comment should also mention the combined setter and the completeness check, so I extend it. No existing signature, field, native callback or constant changes, so every current caller behaves exactly as before.

@@ -3,7 +3,8 @@
  * and mic calls return -1, level getters return 0, result checks return false and setMode does
  * nothing, so a subclass has to override whatever it supports. The static native on* methods pass
  * status codes and results to native code. The three setters only store the app id, key and open
- * id in protected fields.
+ * id in protected fields; setAuthInfo sets all three at once through those setters, and
+ * hasAuthInfo reports whether none of them is null or empty.
  */
 package com.pelvotia.lib;
 
@@ -137,5 +138,26 @@
 	{
 		mAppId = appid;
 	}
+	
+	//一次设置 AppId、AppKey 和 OpenID
+	public void setAuthInfo(String appid, String appKey, String openId)
+	{
+		// Goes through the individual setters so subclass overrides of them still run.
+		setAppId(appid);
+		setAppKey(appKey);
+		setOpenId(openId);
+	}
+	
+	//AppId、AppKey 和 OpenID 是否都已设置
+	public boolean hasAuthInfo()
+	{
+		// Null and empty strings count as missing; other values are taken as given.
+		return isFilled(mAppId) && isFilled(mAppKey) && isFilled(mOpenID);
+	}
+	
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 
 }
